Posting a report is all-or-nothing today. If the connection cannot be opened, times out, or the server answers with a 5xx error, the request is abandoned after a single try and the failure goes straight back to the caller. Callers that want a little resilience have to build their own retry loop around `reportIds` or `post`.

I would like the poster to optionally retry transient failures itself, with a short growing pause between tries and a sane upper bound on how many times it tries. The default must stay a single attempt, so existing users see no difference.

Right now `post` opens an `HttpURLConnection`, writes the payload, reads the status and body, and returns a `Pair` of status and content. Any `Throwable` along the way is logged and turned into a pair whose content is the exception message. If the failure happens before `getResponseCode()` has run, the status is still `FAILED_CODE`, which is -1. A 5xx answer comes back as a normal pair with the error stream's body. In both cases the method has exactly one shot. `reportIds` simply returns whatever `post` gives it, so one dropped connection means one lost upload.

The poster is the natural place for this. It is the only piece that knows whether a failure was a transport problem or a real server answer, and it already holds the URL, payload and headers needed to send the request again. Callers only see the final pair. If they retried themselves they would have to read `first` and decide what counts as transient, and every caller would end up doing that separately.

My plan is to move the current body of `post` unchanged into a private `postOnce` with the same parameters. `post` then becomes a small loop around it. The loop sends once and keeps sending while the result is retryable and the configured number of attempts has not been used up. Before each extra attempt it waits `RETRY_BASE_DELAY_MS` times the number of the attempt just made. `post` keeps its name, signature, `final` modifier and return type, so `reportIds` and everything else that calls it compile as before.

A result counts as retryable when its status is `FAILED_CODE` or at least `HttpURLConnection.HTTP_INTERNAL_ERROR`. The first case covers connect failures, timeouts and write failures. The second covers server-side errors that are usually temporary. A 4xx means the request itself is wrong, so sending it again would only repeat the same answer; those are returned immediately. I thought about keying the decision on the exception type instead, but `postOnce` already flattens exceptions into the pair. Looking only at the status keeps `postOnce` untouched and the rule easy to test.

One more case produces a real status together with an exception message: a read failure that happens after `getResponseCode()` has succeeded. If that status is below 500 it is not retried. That is acceptable, because the server did answer.

The number of attempts lives in a `volatile` field set by `setMaxAttempts`, and there is a new constructor taking the same value. Adding that constructor removes the implicit no-argument one, so I declare `public HttpPoster()` explicitly. The existing `new HttpPoster()` in the report cache manager depends on it. I considered a static setting instead, but the constants here describe defaults, and a per-instance value lets one poster be aggressive while another stays conservative.

The default is `DEFAULT_MAX_ATTEMPTS`, which is 1. With that value the loop condition `attempt < attempts` is false from the start, so `post` calls `postOnce` once and returns its pair unchanged. No sleeping, no extra request, same result. This matters because resending a report after a 5xx can duplicate data if the server partly processed it, so retrying has to be something a caller opts into, not something that silently turns on.

`setMaxAttempts` clamps its argument to the range 1 to `MAX_ATTEMPTS_LIMIT`, which is 5. Zero or a negative value would otherwise make the loop meaningless. A very large value combined with the growing delay could block a worker thread for a long time. `post` reads the field once into a local, so a concurrent call to the setter cannot change the bound in the middle of a loop. `getMaxAttempts` returns the clamped value, so callers can see what actually took effect.

The pause is `Thread.sleep` with `RETRY_BASE_DELAY_MS * attempt`, cast to long before multiplying. With the base of 1000 ms, the waits before the second through fifth attempts are 1000, 2000, 3000 and 4000 ms, at most ten seconds at the cap. That sits on top of the existing 5000 ms connect and read timeouts per attempt. If the thread is interrupted while waiting, I restore the interrupt flag and stop retrying, returning the last real result instead of an invented one. That keeps shutdown responsive and never hides an answer the server actually gave.

Two examples make the behaviour concrete. With the default poster, a server answering 503 gives one request and the pair (503, error body), exactly as today. With a poster built as `new HttpPoster(3)` and a server answering 503, then 503, then 200, the poster sends, waits 1000 ms, sends, waits 2000 ms, sends again, and returns (200, response body). For a refused connection the first two tries yield (-1, exception message) and are retried in the same way. A 404 from the same poster returns after one request with no waiting.

The comment inside the old `post` body about the output stream being closed before the finally block stays true, because that code moves into `postOnce` as is. Each attempt opens and disconnects its own connection and closes its own streams through `closeQuietly`, so no resources carry over between tries. `isRetryable` takes an `Integer` and treats null as `FAILED_CODE`. `postOnce` always builds the pair from an int, so this is only defensive.

Tests should pin down several things. The default constructor makes exactly one request for a 5xx. The `setMaxAttempts` clamp maps 0 to 1 and 10 to 5. A 4xx is never retried. A sequence of failures followed by success returns the success pair. When every attempt fails, the last failing pair is returned. An interrupted sleep ends the loop with the interrupt flag still set. A local server that counts requests is enough for all of these. The delays can be checked loosely through elapsed time rather than exact values.

@@ -27,6 +27,18 @@
     public final static int READ_TIMEOUT_MS = 5000;
     public static final String EMPTY_F = "";
     public static final int FAILED_CODE = -1;
+    public final static int DEFAULT_MAX_ATTEMPTS = 1;
+    public final static int MAX_ATTEMPTS_LIMIT = 5;
+    public final static int RETRY_BASE_DELAY_MS = 1000;
+
+    private volatile int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
+    public HttpPoster() {
+    }
+
+    public HttpPoster(int maxAttempts) {
+        setMaxAttempts(maxAttempts);
+    }
 
     public static String urlEncode(String input) {
         String charsetName = StringDecoder._se_v1("").intern();
@@ -43,7 +55,32 @@
         return EMPTY_A;
     }
 
+    public final void setMaxAttempts(int attempts) {
+        if (attempts < 1) {
+            attempts = 1;
+        } else if (attempts > MAX_ATTEMPTS_LIMIT) {
+            attempts = MAX_ATTEMPTS_LIMIT;
+        }
+        maxAttempts = attempts;
+    }
+
+    public final int getMaxAttempts() {
+        return maxAttempts;
+    }
+
     public final Pair<Integer, String> post(String urlString, String payloadString, Map<String, String> headerMap) {
+        int attempts = maxAttempts;
+        Pair<Integer, String> result = postOnce(urlString, payloadString, headerMap);
+        for (int attempt = 1; attempt < attempts && isRetryable(result.first); attempt++) {
+            if (!waitBeforeRetry(attempt)) {
+                break;
+            }
+            result = postOnce(urlString, payloadString, headerMap);
+        }
+        return result;
+    }
+
+    private Pair<Integer, String> postOnce(String urlString, String payloadString, Map<String, String> headerMap) {
         String charsetName = StringDecoder._se_v1("").intern();
         InputStream inputStream = null;
         DataOutputStream outputStream = null;
@@ -163,6 +200,21 @@
         }
     }
 
+    private boolean isRetryable(Integer statusCode) {
+        int code = statusCode == null ? FAILED_CODE : statusCode;
+        return code == FAILED_CODE || code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep((long) RETRY_BASE_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException err) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public final void applyHeaders(HttpURLConnection connection, Map<String, String> headers) {
         if (connection != null && headers != null && !headers.isEmpty()) {
             for (Map.Entry<String, String> entry : headers.entrySet()) {
